A click on the ad's download status widget can open a link, launch an installed app, start a download, or do nothing because the app side is not ready. The code that hosts the presenter is never told which of these happened, so it cannot, for example, close its exit screen after a launch but keep it open during a download, or give feedback on a click that led nowhere. Let a host optionally learn the outcome of each click, until the ad view is released. Hosts that do not ask for it must see no difference.

The click handler ends in one of four ways. In the link branch it turns the config's URL into `downloadUrl` and hands it to the opener. In the other branch it checks that `jumpApp` is set and that `AppInstallWatcher.isAppReady()` holds, then either reports a jump and launches the installed app, or calls `AppDownloader.download`. If that check fails, the method simply finishes. None of these paths leaves anything behind for the code that owns the presenter, and the quiet fourth one looks the same as a click that worked.

The decision is made entirely inside the handler, from values the host would have to gather and re-evaluate for itself: the readiness check, the installed check and the app item. Repeating those checks outside would be fragile, because readiness or installation could change between the two evaluations. The handler is the only place that knows for certain which branch ran, so it should be the one to say so.

I will add an optional listener that receives one value per click, drawn from a small enum: `OPEN_LINK`, `LAUNCH_APP`, `DOWNLOAD_APP` or `NONE`. An enum suits this better than a boolean such as "handled", since a host that wants to close after a launch but stay open during a download needs to tell those two apart. It also beats one callback method per outcome, which would force every host to implement four methods even if it cares about one. I considered a public field holding the last action, in line with the other public fields here, but the host would then have to guess when to read it.

In the app branch I start from `NONE` and overwrite it only where a launch or download call has returned, then notify once at the end. Take a click in that branch with `jumpApp` set and readiness true, for a package that is installed: today the jump is reported and the app is launched, and the host hears nothing; afterwards the same two calls run in the same order and the listener gets `LAUNCH_APP`. With the same item but `isAppReady()` returning false, today nothing at all happens; afterwards there is still no launch and no download, but the listener gets `NONE`.

Notifying last matters for a host that reacts by tearing down its screen. If the callback leads to a release of the view, the handler has no work left that could touch cleared state. The helper tests the field for null, so a presenter that never had a listener set behaves as it does now. The splash code that builds a presenter with the no-argument constructor and then calls `setButtonColor` needs no change, since neither of those is altered.

The listener will often be a screen or something that points to one, so `releaseView` should drop it along with the status widget and the image. The cost is that a host which binds the same presenter again after a release has to set its listener again, so the setter's comment has to spell that out. Passing null also detaches it earlier.

The value describes what the handler set in motion, not how it turned out. `LAUNCH_APP` means `AppLauncher.launch` was called and returned, and I do not know from here whether the other app really came to the front; the same goes for a download that fails later. If one of those calls throws, the exception leaves the handler as it does today and no action is delivered. The enum's comment should make this limit clear so nobody treats it as a success signal.

Tests should pin down one callback per click with the right value for each of the four outcomes, including `NONE` both when `jumpApp` is null and when readiness is false. They should also check that a click with no listener does not fail, and that a listener set before `releaseView` is no longer held afterwards. The existing comment saying that nothing happens until the watcher is ready stops being quite true, so it needs rewording too.

@@ -38,6 +38,8 @@
     public DownloadStatusView statusView;
     public Context context;
     public int buttonColor;
+    // Optional; null means that nobody wants to hear about click outcomes.
+    private ClickActionListener clickActionListener;
 
 
     @Override
@@ -102,19 +104,24 @@
             LinkOpener opener = LinkOpener.getInstance();
             opener.init();
             opener.open(downloadUrl, displayConfig.getFullScreen(0) == 1);
+            notifyClickAction(ClickAction.OPEN_LINK);
         } else {
-            // Nothing happens until the watcher reports ready. After that, an installed app is
-            // reported as a jump and then launched, and a missing app is downloaded with the same
-            // config and app item.
+            // Until the watcher reports ready, a click starts nothing and the listener gets NONE.
+            // After that, an installed app is reported as a jump and then launched, and a missing
+            // app is downloaded with the same config and app item.
+            ClickAction action = ClickAction.NONE;
             if (jumpApp != null && AppInstallWatcher.isAppReady()) {
                 if (AppHelper.isAppInstalled(context, jumpApp.getPackageName())) {
                     jumpReporter.reportJump(displayConfig.getAdId(), AdConstants.launchType(), 0);
                     AppLauncher.launch(context, jumpApp.getJumpIntent());
+                    action = ClickAction.LAUNCH_APP;
                 } else {
                     AppDownloader.download(context, displayConfig, jumpApp);
+                    action = ClickAction.DOWNLOAD_APP;
                 }
             }
-
+            // Last step on purpose: the listener may release the view.
+            notifyClickAction(action);
         }
     }
 
@@ -136,6 +143,8 @@
             statusView = null;
         }
         adView.setAdImageBitmap(null);
+        // The listener is often the hosting screen, so it is not kept past the view.
+        clickActionListener = null;
     }
 
     public static String getLogTag() {
@@ -176,4 +185,32 @@
     public void setButtonColor(int backGroundColor) {
         buttonColor = backGroundColor;
     }
+
+    /**
+     * Sets the listener that is told the outcome of each click. releaseView drops it, so set it
+     * again before reusing the presenter. Null detaches the current listener.
+     */
+    public void setClickActionListener(ClickActionListener listener) {
+        clickActionListener = listener;
+    }
+
+    private void notifyClickAction(ClickAction action) {
+        if (clickActionListener != null) {
+            clickActionListener.onClickAction(action);
+        }
+    }
+
+    /**
+     * What a click set in motion. It does not say whether the launch or download succeeded.
+     */
+    public enum ClickAction {
+        OPEN_LINK,
+        LAUNCH_APP,
+        DOWNLOAD_APP,
+        NONE
+    }
+
+    public interface ClickActionListener {
+        void onClickAction(ClickAction action);
+    }
 }
